The application info message can only ever answer "not set". It has flags for whether the Google app id, the app instance id, the process state and the Android app info are present, and a getter for the Android app info. Nothing can set any of them, and the id and state values have nowhere to live. So any check that depends on those flags sees an empty message. Callers need a way to build an instance that carries these values and reports them as present. The serialized form must stay exactly as it is today.

Today the message keeps a `bitField0_` and an `androidAppInfo_`. Four accessors read single bits: `isValid` reads bit 1, `isActive` bit 2, `isEnabled` bit 4 and `hasPending` bit 8. `getPending` returns `androidAppInfo_`, or a fresh `AndroidAppInfoMessage` when that field is null. The class comment ties these bits to the Google app id, the app instance id, the process state and the Android app info, in that order. It also says plainly that nothing sets them. The nested `Builder` only calls its super constructor. So every instance, the default one included, reports all four as absent.

The validator in the program takes one of these messages and walks the flags in that order. It rejects the message when `isValid`, `isActive` or `isEnabled` is false, and then it looks at `getPending()`. With the present class the very first check always fails. The validator can never be exercised past that point with a real instance. There is a second gap: even if the bits could be raised, the message holds no id strings and no process state value, so nothing could be reported along with them.

What I want is the usual lite-message shape. The message gets three more fields: `googleAppId_`, `appInstanceId_` and `applicationProcessState_`. They come with plain read-only getters. The `Builder` gets one setter per part, and each setter stores the value and raises the matching bit. A static `newBuilder()` hands out a builder over the default instance. The message itself stays immutable from outside. All writes go through the builder after `copyOnWrite()`, which is how `GeneratedMessageLite.Builder` expects its `instance` to be mutated. I keep the existing accessor names, because the validator and the other callers rely on them.

I considered two alternatives. Public setters on the message itself would break the immutability that `getDefaultInstance()` callers rely on, since one caller could change the shared default for everyone. A hand-written constructor taking all four values would avoid the builder, but it would bypass `registerDefaultInstance` and the `NEW_MUTABLE_INSTANCE` path the runtime uses. The builder fits the structure the class already has.

I deliberately leave `BUILD_MESSAGE_INFO` alone, together with its "proto3, no fields" comment. Adding field entries there would change what the message writes on the wire. Anything on a server or on disk that reads these bytes expects the empty form. So the new values stay in memory only, and I update the class comment to say that. One consequence is that copying through the schema sees no fields. That probably means `mergeFrom`, `toBuilder` and any copy `copyOnWrite` makes after a `build()` drop the values. Equality computed by the schema probably ignores them too. A builder should therefore be filled once and built once. Values set before the first `build()` end up in the built instance, because until then `copyOnWrite()` keeps working on the same mutable object.

For edge cases, the string setters reject null with a `NullPointerException`, in the style of lite messages. The process state is a plain int, so any value raises bit 4, zero included. That way "set to zero" and "never set" stay distinguishable through `isEnabled`, which is the point of a presence bit. `setAndroidAppInfo` also rejects null. After it is called, `getPending` returns the stored message rather than a fresh one. Before, and on the default instance, `getPending` still builds a new empty `AndroidAppInfoMessage` exactly as now. The string fields start out empty, so the new getters never return null on the default instance.

Take two examples. Under the present lines, `getDefaultInstance()` gives false for `isValid`, `isActive`, `isEnabled` and `hasPending`, and serializes to zero bytes. Under the new lines that default is unchanged, and `getGoogleAppId()` returns an empty string. Now build an instance from `newBuilder()` with an app id of "1:2:android:3", an instance id of "abc", process state 1 and some Android app info. That instance answers true to all four flags and returns those values from the getters. It still serializes to zero bytes.

Callers do not need to change. `getDefaultInstance()` returns the same object, and the flag accessors and `getPending` keep their names and signatures. The base class's `build()` returns the raw message type, so a caller that builds one casts the result to this class. That matches how the raw `Builder` is already declared.

A test should pin down a few things. The default instance reports all four flags false. Each setter raises exactly its own bit and leaves the other three clear. `getPending` returns the same object that was set. A process state of zero still makes `isEnabled` true. Null strings or a null app info are rejected. Finally, a fully populated instance still produces an empty byte array, which guards the unchanged wire format.

@@ -4,8 +4,9 @@
 import com.google.protobuf.Parser;
 
 /**
- * The application a performance metric is reported for. Only whether its parts are set is read here (the Google app
- * id, the app instance id, the process state, the Android app info); nothing sets them, so they go unserialized.
+ * The application a performance metric is reported for: the Google app id, the app instance id, the process state and
+ * the Android app info, each with a presence bit. They are set only through {@link Builder} and are kept in memory;
+ * the message info declares no fields, so they go unserialized and are not carried over by merges or copies.
  */
 public final class ApplicationInfoMessage extends GeneratedMessageLite {
     private static final ApplicationInfoMessage DEFAULT_INSTANCE;
@@ -19,6 +20,9 @@
 
     private int bitField0_;
     private AndroidAppInfoMessage androidAppInfo_;
+    private String googleAppId_ = "";
+    private String appInstanceId_ = "";
+    private int applicationProcessState_;
 
     public final boolean isValid() {
         return (this.bitField0_ & 1) != 0;
@@ -40,8 +44,24 @@
         return this.androidAppInfo_ == null ? new AndroidAppInfoMessage() : this.androidAppInfo_;
     }
 
+    public final String getGoogleAppId() {
+        return this.googleAppId_;
+    }
+
+    public final String getAppInstanceId() {
+        return this.appInstanceId_;
+    }
+
+    public final int getApplicationProcessState() {
+        return this.applicationProcessState_;
+    }
+
     public static ApplicationInfoMessage getDefaultInstance() {
         return DEFAULT_INSTANCE;
+    }
+
+    public static Builder newBuilder() {
+        return new Builder();
     }
 
     @Override
@@ -81,5 +101,47 @@
         Builder() {
             super(DEFAULT_INSTANCE);
         }
+
+        private ApplicationInfoMessage mutableMessage() {
+            copyOnWrite();
+            return (ApplicationInfoMessage) this.instance;
+        }
+
+        public Builder setGoogleAppId(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ApplicationInfoMessage message = mutableMessage();
+            message.googleAppId_ = value;
+            message.bitField0_ |= 1;
+            return this;
+        }
+
+        public Builder setAppInstanceId(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ApplicationInfoMessage message = mutableMessage();
+            message.appInstanceId_ = value;
+            message.bitField0_ |= 2;
+            return this;
+        }
+
+        public Builder setApplicationProcessState(int value) {
+            ApplicationInfoMessage message = mutableMessage();
+            message.applicationProcessState_ = value;
+            message.bitField0_ |= 4;
+            return this;
+        }
+
+        public Builder setAndroidAppInfo(AndroidAppInfoMessage value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ApplicationInfoMessage message = mutableMessage();
+            message.androidAppInfo_ = value;
+            message.bitField0_ |= 8;
+            return this;
+        }
     }
 }
